Screens change the empty view's image, text, retry label and visibility for an error, and there is no way back to the look the layout started with. A later plain "no data" state can then carry the error's picture or wording unless the screen sets every part again. Let a screen return the empty view to its initial look in one call, keeping its retry action.

At the end of `init` the retry button joins the empty view's group, and nothing there records what the image and text looked like at that point. `textEmpty`, `btnRetry` and the image are simply live views that later calls change in place. Callers do change them: the privilege news fragment sets `R.drawable.ic_error_error_state`, the notification fragment sets its own picture and makes the text visible, and two dialogs pass `txt_close` as the button label. Once that happens, the layout's own picture and text are held nowhere in this class, so a screen that wants them back has to know and repeat them.

The remedy is to remember the starting look in `init`, the one moment when the views are found and no caller has restyled them through this object, and to offer `resetView` to put it back. I prefer this to resetting inside `empty()`, because callers probably set the picture and text before switching to the empty mode, and an automatic reset would wipe what they have just chosen. Hard-coding a default drawable and string would be no better, since the layout resource already decides those and may differ between screens. An explicit call leaves every existing caller with the behaviour it has today.

Take a screen that sets `ic_error_error_state` after a failed load and later gets an empty but successful answer. Today the image view probably still holds the error picture when the empty mode comes up, unless the screen replaces it. With the new method, calling `resetView()` first gives the image view the drawable and visibility saved in `init`, and the text view its saved text and visibility. Likewise a button label of `txt_close` goes back to `R.string.txt_retry`.

The retry button needs a rule rather than a saved value. It is created in code, and whether it should show depends on whether a callback exists, which may change after `init`. So the reset makes it `VISIBLE` when `callbackRetry` is set and `GONE` when it is null. The callback itself is left alone, so a click after a reset still reaches it, and the display mode is not touched either, so a reset while progress shows does not bring up the empty view. The image may be absent from a layout, so both saving and restoring it depend on `imageEmpty` being non-null. A layout image view with no drawable saves null, and handing null to `setImageDrawable` clears the picture, which is the right initial look.

A test should call `init`, change the image, text, label and all three visibilities, then call `resetView` and check that the drawable, text and visibilities match those from before the changes. It should check the button both with and without a retry callback, confirm that a click still runs the callback after a reset, and include an empty group without an image view.

@@ -1,6 +1,7 @@
 package ic.buzzebees.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,10 @@
     private TextView textEmpty;
     private Button btnRetry;
     private CallbackRetry callbackRetry;
+    private Drawable initialImage;
+    private CharSequence initialText;
+    private int initialImageVisibility;
+    private int initialTextVisibility;
 
     public FlowLayoutUtils(Activity activity) {
         this.mActivity = activity;
@@ -49,6 +54,27 @@
             if (callbackRetry != null) callbackRetry.click();
         });
         emptyGroup.addView(btnRetry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (imageEmpty != null) {
+            initialImage = imageEmpty.getDrawable();
+            initialImageVisibility = imageEmpty.getVisibility();
+        }
+        initialText = textEmpty.getText();
+        initialTextVisibility = textEmpty.getVisibility();
+    }
+
+    /**
+     * Puts the empty view's image, text and retry label back to what they were after init.
+     * The retry button shows only if a retry callback is set; the callback and the mode stay.
+     */
+    public void resetView() {
+        if (imageEmpty != null) {
+            imageEmpty.setImageDrawable(initialImage);
+            imageEmpty.setVisibility(initialImageVisibility);
+        }
+        textEmpty.setText(initialText);
+        textEmpty.setVisibility(initialTextVisibility);
+        btnRetry.setText(R.string.txt_retry);
+        btnRetry.setVisibility(callbackRetry != null ? View.VISIBLE : View.GONE);
     }
 
     public void progress() {
